The class documentation says an address of "ANY" may be given for a port to mean all ips, but the class offers no direct support for it. Callers building address/port lists for the host-cache methods have to type the magic string themselves, with nothing to stop a typo such as "ALL". Code reading an object back has to compare strings by hand to learn whether the port is open on every ip. Please make the wildcard a first-class option: a named value, a way to create or switch an endpoint to "all ips", and a way to ask whether an endpoint is one.

Today the class stores the address as a plain String and passes it through `gIpv4Address.toString` on the way in and `gIpv4Address.parseString` on the way out. The comment in `getIpv4Address` says the address is kept as a String so that the value "ANY" can be held. The class javadoc and the javadoc on `gIpv4Address` describe that wildcard in prose. That is the only support the class has for it. The literal "ANY" is not defined anywhere in the class as a value a caller can refer to.

The need shows up in how the class is used. The host-cache methods take arrays of `Ipv4AddressPort`, one for management addresses and one for the address/port list of a server being added. Anyone who wants a port reachable on every ip writes `new Ipv4AddressPort("ANY", port)` and relies on the spelling being right. When such an object is read back, anyone who wants to know whether it is the wildcard writes `"ANY".equals(p.getIpv4Address())` and has to think about unset values and case. Both are small, but they repeat at every call site, and nothing ties them to the documented meaning.

I want to add four things that belong to this class's own job of describing an endpoint. The first is a public constant `ANY_ADDRESS` holding "ANY". The second is a static factory `forAnyAddress(long port)`. The third is a query `isAnyAddress()`. The fourth is a setter `setAnyAddress()` that switches an existing object to the wildcard and leaves its port alone. I also want the class javadoc, the `gIpv4Address` javadoc and the comment in `getIpv4Address` to point at the constant, so the docs and the value stay together.

I choose a static factory over a third constructor taking only a port. A one-argument `Ipv4AddressPort(long)` next to `Ipv4AddressPort(String, long)` would read as "construct from a port", and the wildcard address would be hidden. The name `forAnyAddress` says what the object means. The factory simply calls `new Ipv4AddressPort(ANY_ADDRESS, port)`, so it goes through exactly the path the two-argument constructor already takes. The base constructor runs first, then `setIpv4Address` and then `setPort`, and any `RallarelApiException` is declared and thrown the same way. I considered a separate `ANY` flag or an enum for the address, but that would change what gets stored. The stored form must stay the plain string the server expects, so a constant over the existing String field is the right level.

`isAnyAddress()` reads the address through `getIpv4Address()` rather than `getStringDirect`, so it sees exactly what a caller would see. It returns false when the address is null, which is probably what an unset attribute gives back through `parseString`. Otherwise it compares the trimmed value with `ANY_ADDRESS` using `equalsIgnoreCase`. I make the comparison lenient on purpose. The documentation spells the value in capitals, but a value read back from the server or typed by a user as "any" or " ANY " almost certainly means the same thing. A query that answered false there would be a trap. The leniency applies only to the question being asked. Nothing is rewritten in storage, and `getIpv4Address` still returns the value unchanged.

`setAnyAddress()` is a one-line delegation to `setIpv4Address(ANY_ADDRESS)`. Writing the wildcard therefore goes through `gIpv4Address.toString` like any other address. Whatever checks the attribute applies still apply. The comparison in `isAnyAddress` is lenient, but what gets written is always the exact capitalised constant.

JAXB needs care because the class is an `@XmlRootElement`. `isAnyAddress()` looks like a boolean bean getter. `setAnyAddress()` takes no argument, so it does not pair with it as a property setter. A read-only getter is probably not bound by default anyway. The file already marks `getAttributeList()` with `@XmlTransient` to keep it out of the XML, and I do the same for `isAnyAddress()`. That way no `anyAddress` element can ever appear in marshalled output, and the wire format stays exactly as it is. The constant is static, so JAXB ignores it, and so is the factory.

Nothing existing changes behaviour. `getIpv4Address`, `setIpv4Address`, `getPort`, `setPort`, both constructors and the `columns` array keep their bodies, and the attribute definitions keep their names, lengths and flags. The host-cache call sites pass arrays of objects built however they like, and they compile and behave as before. The only difference a caller notices is that the new members are available.

Some examples make this concrete. At present a caller wanting iSCSI port 3260 on all ips writes `new Ipv4AddressPort("ANY", 3260)`. With the change, `Ipv4AddressPort.forAnyAddress(3260)` builds the same object: address "ANY", port 3260, the same two strings in the attribute store. For an object built as `new Ipv4AddressPort("192.168.10.35", 3260)`, `isAnyAddress()` returns false and `getIpv4Address()` still returns "192.168.10.35". If the stored address comes back as "any", `isAnyAddress()` returns true while `getIpv4Address()` still returns "any". On an empty object from the no-argument constructor, `isAnyAddress()` returns false rather than throwing on a null comparison, provided `parseString` hands back null for an unset value as it probably does.

There are edge cases to keep in mind. If `gIpv4Address.toString` or `parseString` performed strict dotted-quad validation, "ANY" would already be rejected today, and the documentation would be wrong. The existing comment states plainly that the String type was chosen so "ANY" can be held, so I take it that the attribute passes the wildcard through. That is worth checking once against `Ipv4AddressApiAttribute`. Because `isAnyAddress()` calls `getIpv4Address()`, it declares `RallarelApiException` just as the getter does. Callers already handle that exception for the getter, so it adds no new burden. `setAnyAddress()` on an object whose port was never set leaves the port unset, which matches how `setIpv4Address` alone behaves.

Tests should pin several things down. `forAnyAddress(p)` must produce an object whose `getIpv4Address()` equals `ANY_ADDRESS` and whose `getPort()` equals `p`. `isAnyAddress()` must be true for "ANY", "any" and " Any ", and false for a real address and for an unset one. `setAnyAddress()` must change the address and keep a previously set port. Marshalling an object to XML must produce the same elements before and after the wildcard helpers are used, with no extra `anyAddress` element. That last test guards the stored format the server relies on.

@@ -11,6 +11,8 @@
 
 /**
  * The identification information for a network endpoint. Note that an ip address of "ANY" may be used for a port to indicate all ips.
+ * That value is available as {@link #ANY_ADDRESS}; use {@link #forAnyAddress(long)} or {@link #setAnyAddress()} to
+ * write it and {@link #isAnyAddress()} to test for it.
  */
 @XmlRootElement(name = "Ipv4AddressPort")
 public class Ipv4AddressPort extends RallarelEmApiBaseMethodObject {
@@ -21,8 +23,14 @@
 	public static final String objectName = "Ipv4AddressPort";
 
 	/**
+	 * The address value that stands for every ip of the endpoint. A port sent with this address
+	 * indicates that communication should be allowed to occur over all ips.
+	 */
+	public static final String ANY_ADDRESS = "ANY";
+
+	/**
 	 * The network endpoint's IPV4 (4 1-byte decimal-delimited values) address. For example: "192.168.10.35".  
-	 * If "ANY" is used, then it should indicate that communication should be allowed to occur over all ips.
+	 * If "ANY" ({@link #ANY_ADDRESS}) is used, then it should indicate that communication should be allowed to occur over all ips.
 	 */
 	public static final Ipv4AddressApiAttribute gIpv4Address = new Ipv4AddressApiAttribute(
 			"Ipv4Address", 20, false, "Ipv4AddressPort.Ipv4Address");
@@ -82,14 +90,38 @@
     	setIpv4Address(ipv4Address);
     	setPort(port);
     }
+
+	/**
+	 * Use this to create a new method object of this type for a port that is open on all ips.
+	 * The address is set to {@link #ANY_ADDRESS}, exactly as if it were passed to the
+	 * two-argument constructor.
+	 * @param port The network port within the endpoint.
+	 * @return A method object with the address {@link #ANY_ADDRESS} and the given port
+	 * @throws RallarelApiException Thrown if the method object type is not defined in the API Attribute Config file
+	 */
+	public static Ipv4AddressPort forAnyAddress(long port) throws RallarelApiException {
+		return new Ipv4AddressPort(ANY_ADDRESS, port);
+	}
 	
 	/**
 	 * The network endpoint's IPV4 (4 1-byte decimal-delimited values) address. For example: "192.168.10.35".  
 	 * If "ANY" is used, then it should indicate that communication should be allowed to occur over all ips.
 	 */
 	public String getIpv4Address() throws RallarelApiException{
-		// The address is a String rather than a parsed type, so the value "ANY" can be held.
+		// The address is a String rather than a parsed type, so the value ANY_ADDRESS ("ANY") can be held.
 		return gIpv4Address.parseString(getStringDirect(gIpv4Address.getName()));
+	}
+
+	/**
+	 * Tells whether the address is the {@link #ANY_ADDRESS} wildcard. The comparison ignores case
+	 * and surrounding white space, so a value read back as "any" also counts. An unset address is
+	 * not the wildcard. The stored value itself is not changed.
+	 * @return true if the address stands for all ips
+	 */
+	@XmlTransient
+	public boolean isAnyAddress() throws RallarelApiException{
+		String address = getIpv4Address();
+		return address != null && ANY_ADDRESS.equalsIgnoreCase(address.trim());
 	}
 	/**
 	 * The network endpoint's IPV4 (4 1-byte decimal-delimited values) address. For example: "192.168.10.35".  
@@ -97,6 +129,14 @@
 	 */
 	public void setIpv4Address(String value) throws RallarelApiException{
 		putStringDirect(gIpv4Address.getName(), gIpv4Address.toString(value));
+	}
+
+	/**
+	 * Sets the address to the {@link #ANY_ADDRESS} wildcard, so the port applies to all ips.
+	 * The port is left as it is.
+	 */
+	public void setAnyAddress() throws RallarelApiException{
+		setIpv4Address(ANY_ADDRESS);
 	}
 
 	/**
